The MySQL ban store keeps only one row per player, the latest ban, so every earlier ban is lost when a player is banned again, and unbanning deletes the row outright. This makes the count of bans started within a time window undercount: bans that were replaced or lifted no longer exist to be counted, even though that count is meant to include expired bans. Staff also cannot see a player's past bans. Every ban should be kept as a permanent record. The windowed count should use that record, and a player's full ban history should be readable, newest first. Bans already stored must carry over on upgrade.

Today the store has a single table, reflex_bans, keyed by the player's UUID. `ban` writes with REPLACE, so a second ban for the same player overwrites the first row's message, start and length. `unban` deletes the row. `getBannedCountIn` then runs `SELECT COUNT(*) FROM reflex_bans WHERE ban_start >= ?`, and its comment promises that it counts bans started within the window including ones that have since expired. That promise only holds for bans that happen to still have a row. A ban that was replaced by a later one, or lifted by `unban`, has no row left, so it silently falls out of the count.

Take a player banned at start 1000 for 500 ms and banned again at 2000 with a length of 0, which never expires. With a window reaching back before 1000, the present query finds one row, start 2000, and returns 1, although two bans started in that window. If the player is then unbanned at 3000, the row is deleted and the same query returns 0. The problem is not a wrong comparison. The data the query needs is gone by the time it runs.

The cause is that one table serves two jobs. It is the lookup table for "is this player banned right now", which wants at most one row per player and wants REPLACE and DELETE, and it is the only record of ban activity, which wants append-only rows. I keep reflex_bans exactly as it is, because `getBanInfo`, `unban` and `getBanCount` rely on its one-row-per-player shape, and existing servers have data in it. I add a second table, reflex_ban_history, with its own auto-increment id, the uuid, message, ban_start and ban_time, and indexes on uuid and ban_start. Rows there are only ever inserted.

I could widen the existing table's key to allow several rows per player, but that would change the stored shape that `getBanInfo` and the REPLACE in `ban` depend on. Every lookup would then have to pick the newest row, and unban would need a new meaning. It would also break the rule in the header comment that a player has at most one row. A separate append-only table leaves all of that untouched. The only cost is a second insert per ban.

In `ban` I take `System.currentTimeMillis()` and `unit.toMillis(value)` once, into locals, and use them for both writes. That way the history row and the current row agree exactly on start and length. If each statement called the clock itself, the two starts could differ by a millisecond or more, and a history row could then miss a window boundary that the current row meets. The method still returns true whatever the writes did, and its comment still says so. That is unchanged.

`init` must create the new table as well. It also has to carry existing bans over, or the first run after an upgrade would make `getBannedCountIn` drop to zero for every ban made before it. I copy reflex_bans into the history with an INSERT ... SELECT guarded by `NOT EXISTS (SELECT 1 FROM reflex_ban_history)`, so the copy only happens while the history is empty. MySQL allows reading the insert target in a subquery here by materialising it first. After the first ban is recorded, the history is never empty again, so later startups do not copy anything twice. If both tables are empty, the statement does nothing. Bans that were already replaced or lifted before the upgrade cannot be recovered, and that is unavoidable.

`getBannedCountIn` then counts from reflex_ban_history with the same `ban_start >= ?` condition and the same `since` value, so the window bound is unchanged. In the example above, it returns 2 both before and after the unban at 3000. This is a change callers can notice. The count now includes replaced and lifted bans, which matches what the existing comment already claimed, and I rewrite that comment to say so explicitly. `getBanCount` keeps reading reflex_bans, because it answers a different question: how many players have a stored ban.

For reading the history I add `getBanHistory(UUID)`, which returns a `List<BanInfo>` built with the same `new BanInfo(message, time, start)` argument order that `getBanInfo` already uses. Rows are ordered by `ban_start DESC, id DESC`, so two bans with the same millisecond still come out newest first. The list includes expired and lifted bans as well as the one in force, because a history should not filter by expiry. This needs `java.util.List` and `java.util.ArrayList` imports. The cast from the query result is unchecked, since `SqlSupport.call` is given the raw `List.class`, so I suppress that warning on the method. The class is only built in one place, where the database type is MySQL, and that call site passes the client exactly as before.

The header comment and the class Javadoc both describe the storage, so both must mention the history table. The header's statement that expired rows stay until unban deletes them remains true for reflex_bans, and the new text says the history keeps every ban and is never pruned. I leave `getBanInfo`, `unban` and `count` alone.

A test should ban a player twice, unban, and check three things: `getBannedCountIn` still counts both bans, `getBanInfo` reads as not banned, and `getBanHistory` returns the two bans newest first with their own messages and lengths. A second test should start with rows only in reflex_bans, call `init` twice, and check that each row appears in the history exactly once.

@@ -1,10 +1,13 @@
 /*
  * Implements BanImpl over MySqlDatabaseClient, and init must run before the other calls so that
- * the table exists. A player has at most one row, the latest ban. Expired bans are filtered when
- * read, but their rows stay until unban deletes them.
+ * the tables exist. A player has at most one row in reflex_bans, the latest ban. Expired bans are
+ * filtered when read, but their rows stay until unban deletes them. Every ban is also appended to
+ * reflex_ban_history, which is never pruned, so replaced and lifted bans stay countable.
  */
 package reflex.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -13,7 +16,8 @@
 
 /**
  * Bans in the MySQL database (table reflex_bans): per player's UUID the reason, the start and the length in
- * milliseconds. A ban whose length has passed reads as not banned.
+ * milliseconds. A ban whose length has passed reads as not banned. Each ban is also kept as a row in
+ * reflex_ban_history, so a player's earlier bans can be read and counted after they are replaced or lifted.
  */
 class SqlBanStore implements BanImpl {
 
@@ -27,17 +31,33 @@
     public void init() {
         // CHAR(36) fits the hyphenated form of UUID.toString().
         client.execute("CREATE TABLE IF NOT EXISTS reflex_bans (uuid CHAR(36) PRIMARY KEY, message TEXT, ban_start BIGINT NOT NULL, ban_time BIGINT NOT NULL)");
+        client.execute("CREATE TABLE IF NOT EXISTS reflex_ban_history (id BIGINT AUTO_INCREMENT PRIMARY KEY, uuid CHAR(36) NOT NULL, message TEXT, "
+                + "ban_start BIGINT NOT NULL, ban_time BIGINT NOT NULL, INDEX idx_history_uuid (uuid), INDEX idx_history_start (ban_start))");
+        // Carries bans stored before the history existed over once; after the first recorded ban the
+        // history is never empty again, so later startups copy nothing.
+        client.execute("INSERT INTO reflex_ban_history (uuid, message, ban_start, ban_time) SELECT uuid, message, ban_start, ban_time FROM reflex_bans "
+                + "WHERE NOT EXISTS (SELECT 1 FROM reflex_ban_history)");
     }
 
     @Override
     public boolean ban(UUID uuid, String message, long value, TimeUnit unit) {
+        // One start and length for both rows, so the history agrees with the current ban exactly.
+        long start = System.currentTimeMillis();
+        long time = unit.toMillis(value);
         // REPLACE on the uuid primary key overwrites an earlier ban for the same player instead of
         // failing on the duplicate key.
         client.executePrepared("REPLACE INTO reflex_bans (uuid, message, ban_start, ban_time) VALUES (?, ?, ?, ?)", statement -> {
             statement.setString(1, uuid.toString());
             statement.setString(2, message);
-            statement.setLong(3, System.currentTimeMillis());
-            statement.setLong(4, unit.toMillis(value));
+            statement.setLong(3, start);
+            statement.setLong(4, time);
+        });
+        // The history only ever grows, so a later REPLACE or unban does not erase this ban.
+        client.executePrepared("INSERT INTO reflex_ban_history (uuid, message, ban_start, ban_time) VALUES (?, ?, ?, ?)", statement -> {
+            statement.setString(1, uuid.toString());
+            statement.setString(2, message);
+            statement.setLong(3, start);
+            statement.setLong(4, time);
         });
         // Returns true whatever the write did.
         return true;
@@ -70,6 +90,21 @@
                 }));
     }
 
+    /**
+     * Every ban recorded for the player, newest first, including expired, replaced and lifted ones.
+     */
+    @SuppressWarnings("unchecked")
+    public List<BanInfo> getBanHistory(UUID uuid) {
+        return (List<BanInfo>) client.query("SELECT message, ban_start, ban_time FROM reflex_ban_history WHERE uuid = ? ORDER BY ban_start DESC, id DESC",
+                statement -> statement.setString(1, uuid.toString()), resultSet -> SqlSupport.call(List.class, () -> {
+                    List<BanInfo> history = new ArrayList<>();
+                    while (resultSet.next()) {
+                        history.add(new BanInfo(resultSet.getString(1), resultSet.getLong(3), resultSet.getLong(2)));
+                    }
+                    return history;
+                }));
+    }
+
     @Override
     public int getBanCount() {
         return count("SELECT COUNT(*) FROM reflex_bans", statement -> {
@@ -79,9 +114,10 @@
     @Override
     public int getBannedCountIn(TimeUnit unit, long value) {
         long since = System.currentTimeMillis() - unit.toMillis(value);
-        // Counts bans started within the window, including ones that have since expired; 1 DAYS
-        // counts those from the last 86,400,000 ms.
-        return count("SELECT COUNT(*) FROM reflex_bans WHERE ban_start >= ?", statement -> statement.setLong(1, since));
+        // Counts bans started within the window from the history, including ones that have since
+        // expired, been replaced by a later ban or lifted by unban; 1 DAYS counts those from the
+        // last 86,400,000 ms.
+        return count("SELECT COUNT(*) FROM reflex_ban_history WHERE ban_start >= ?", statement -> statement.setLong(1, since));
     }
 
     private int count(String query, MySqlDatabaseClient.StatementConsumer parameters) {
